The update check treats any version text that differs from the running plugin's version as a new release. An installed build newer than the published one, a version file with a stray trailing space, or "1.1" against "1.1.0" all produce the "New version found" log line and a chat message to every player who joins, even though nothing newer exists. The notice should appear only when the published version is actually newer than the running one, comparing dotted version numbers numerically and ignoring surrounding whitespace. Equal, older or empty version text should stay silent.

Today onEnable reads the first line of the downloaded version file into vs. It then logs "New version found" whenever vs is non-empty and not equalsIgnoreCase to getDescription().getVersion(). updateNotify repeats exactly that test on every PlayerJoinEvent and sends the "A new version of CreepersPlus is available" message. So the rule is really "different", not "newer", and the header comment says as much: a notice is sent after onEnable has read a value that differs.

That rule is wrong in several ordinary situations. If the server runs a build ahead of what the version file advertises, for example installed "1.1" against a published "1.0", the strings differ and every joining player is told to ask an admin about an update that is actually a downgrade. The line is also used raw. A version file written as "1.1 " or "1.1\t" never matches "1.1", so an up-to-date server nags forever. A trailing ".0" does the same, because "1.1.0" and "1.1" are different strings but the same release. Ignoring case does not help with any of these.

The fix needs two things: trim the line when it is read, and swap the inequality test for an ordering test. Trimming belongs at the read site, next to the existing null check, so vs itself holds the clean value. The "New version found: " log line then prints the trimmed text too. A line made only of whitespace becomes empty, and the existing isEmpty guard already treats that as "no version text read", which is the right outcome.

For ordering I want a small private method in this class that takes the latest and current version strings and reports whether the first is newer. It splits both on dots and walks the longer of the two part counts, padding a missing part with "0". That way "1.1" and "1.1.0" compare equal. Each pair of parts is parsed with Integer.parseInt and compared with Integer.compare, so "1.10" ranks above "1.9" instead of below it as a plain string comparison would. If either part is not a plain number, such as "1b" or "SNAPSHOT", or is too large for an int, the NumberFormatException falls back to compareToIgnoreCase on the two parts. That keeps the case-insensitive spirit of the old check for textual pieces. The first unequal part decides the result. If every part is equal, the method returns false.

I considered handing the job to an existing comparator, but the file uses nothing beyond java.io and the Bukkit API. I don't want a new dependency for a dozen lines of comparison. A regex that strips everything but digits would also be tempting, but it would silently merge distinct versions like "1.2" and "12". Splitting on dots keeps the structure.

Both call sites have to use the same method. Otherwise the console and the chat could disagree. In onEnable the condition becomes not-empty and newer, and the comment above it, which currently says only a different string counts, must now say only a newer one does. updateNotify gets the identical condition, and its comment examples need rewording: "1.0" against "1.0" in another case is still silent, but so now is "1.0" against a running "1.1". The header comment's "differs" becomes "is newer than the running version". The messages themselves, the field vs and its package visibility, and the event registration stay as they are, so nothing that reaches this class changes shape. CreeperBlowListener is constructed with the plugin instance and does not depend on this logic.

Two examples. With vs "1.0" read from the file and a plugin version "1.1", the current code sees different strings and logs "New version found: 1.0", then messages every joiner. With the new code, the first parts are 1 and 1, the second parts 0 and 1, so the method returns false and the log says "No new update detected." With the file line "1.10 " and plugin version "1.9", the current code notices a difference, and correctly so, but it logs the version with a trailing space. The new code trims to "1.10", compares 10 with 9, returns true, and logs "New version found: 1.10".

Some edge cases are worth pinning down in a test of the comparison method. Equal strings return false. "1.1" against "1.1.0" returns false in both directions. "1.10" against "1.9" returns true and the reverse returns false. Case differences in a textual part such as "1.0-BETA" against "1.0-beta" return false. An extra trailing part like "1.1.1" against "1.1" returns true. A leading "v" is a known oddity, since "v1" is non-numeric and compares textually against "1". The version file and plugin.yml are maintained together, so I accept that rather than add prefix stripping that nothing else here calls for.

The empty-string guard stays ahead of the method call at both sites. The method therefore never receives an empty latest version, though an empty string would still split into a single "" part and compare textually without throwing. getDescription().getVersion() is probably always non-null for a loaded plugin, because Bukkit requires a version in plugin.yml. I trim it inside the method as well, so whitespace on that side cannot cause a false positive either.

Nothing about when or where the file is downloaded or read changes. The exception handling around the reader stays as it is, and the config defaults are untouched. The only observable differences are that the console line and the join message appear only for a genuinely newer version, and that the logged version text is trimmed.

@@ -2,7 +2,7 @@
  * Plugin entry point: on enable it registers the blast listener and itself, writes the default
  * config, then fetches a version file and reads its first line into vs. That string is shared
  * state: updateNotify compares it with the plugin's own version each time a player joins. A notice
- * is sent only after onEnable has read a value that differs.
+ * is sent only after onEnable has read a value that is newer than the running version.
  */
 package com.github.RenlaVio;
 
@@ -42,9 +42,10 @@
 			FileReader fr = new FileReader(file);
 			BufferedReader br = new BufferedReader(fr);
 			// Only the first line is used; an empty file gives null and leaves vs unchanged.
+			// Surrounding whitespace is trimmed so it cannot make equal versions look different.
 			String line = br.readLine();
 			if (line != null) {
-				vs = line;
+				vs = line.trim();
 			}
 			br.close();
 			fr.close();
@@ -53,15 +54,40 @@
 			e.printStackTrace();
 		}
 
-		// Case is ignored, so only a different version string counts as an update. An empty vs
-		// means no version text was read.
-		if(!vs.isEmpty() && !(vs.equalsIgnoreCase(getDescription().getVersion()))){
+		// Only a version newer than the running one counts as an update; equal or older versions
+		// are ignored. An empty vs means no version text was read.
+		if(!vs.isEmpty() && isNewerVersion(vs, getDescription().getVersion())){
 			getLogger().info("New version found: " + vs);
 			getLogger().info("Check downloads.example for more information and to download it.");
 		}else{
 			getLogger().info("No new update detected.");
 		}
 
+	}
+
+	/**
+	 * Compares two dotted version strings part by part. Numeric parts are compared as numbers, so
+	 * "1.10" is newer than "1.9"; missing parts count as 0, so "1.1" equals "1.1.0". Parts that are
+	 * not plain numbers are compared as text with case ignored.
+	 */
+	private boolean isNewerVersion(String latest, String current) {
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < latestParts.length ? latestParts[i].trim() : "0";
+			String c = i < currentParts.length ? currentParts[i].trim() : "0";
+			int diff;
+			try {
+				diff = Integer.compare(Integer.parseInt(l), Integer.parseInt(c));
+			} catch (NumberFormatException ex) {
+				diff = l.compareToIgnoreCase(c);
+			}
+			if (diff != 0) {
+				return diff > 0;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -86,8 +112,8 @@
 	@EventHandler
 	public void updateNotify(PlayerJoinEvent e){
 		// Same test as in onEnable: with vs "1.1" and plugin version "1.0" the message is sent,
-		// but "1.0", "1.0" in another case, or an empty vs sends nothing.
-		if(!vs.isEmpty() && !(vs.equalsIgnoreCase(getDescription().getVersion()))){
+		// but "1.0" against "1.1", equal versions in any case, or an empty vs sends nothing.
+		if(!vs.isEmpty() && isNewerVersion(vs, getDescription().getVersion())){
 			Player notified = e.getPlayer();
 			notified.sendMessage("A new version of CreepersPlus is available, let a server Admin/Moderator know!");
 		}
